preloadAd accepts a NativeLoadInfo and silently does nothing, so a screen that wants an ad ready in advance must call loadAd and pay for the load at once. Make preloadAd really fetch the ad, but as background work: it should wait for a quiet main thread, run one preload at a time with a short pause around each, and not queue the same request twice. Preloads requested before start() should be held until start() has finished. A direct loadAd must still start immediately, and it should replace a waiting preload of the same info.

preloadAd is a public method with an empty body. It takes a NativeLoadInfo, returns normally and starts nothing, so a caller has no sign that the request was dropped. The only working way to fetch an ad is loadAd, which builds an AdmobNativeLoader and calls tryStartLoad within the same call. That suits a screen that needs an ad now, but it is a poor fit for a screen that only expects to need one later.

The simplest repair would be to let preloadAd call loadAd. I reject that because the two names would then mean the same thing, and the load would still compete with whatever the caller is doing, typically building a screen. A preload is by definition not urgent, so it should give way to layout and input. I therefore keep a list of waiting NativeLoadInfo objects and start them from an idle handler on the main thread.

The idle handler needs some care. Looper.myQueue() returns the queue of the calling thread, and preloadAd may be called from any thread, so I first post to a Handler on the main looper and add the idle handler from there. Running the load on the main thread is probably also what the ad loader expects, though that is its own concern.

I make the idle handler one-shot by returning false. Returning true looks like an easy way to work through the list, but Android runs idle handlers only when the queue is about to wait, and it does not run them again until another message has been processed. On a completely quiet screen the second preload could then sit there indefinitely. Instead, each started preload schedules a new pass through postDelayed, and that delayed message wakes the queue by itself.

Every pass uses the same delay, PRELOAD_DELAY_MS, which is 500 milliseconds. One constant both holds back the first preload and separates later ones, so I need no special case for a request that arrives while another is being started. The delay is a lower bound: if the main thread is still busy when it expires, the load waits until the queue has nothing due.

The order relative to start() matters too. start() restores the saved Result through OrganicPrefs, and its comment says later code should see saved values rather than defaults. MyApplication calls start() on the shared instance, but nothing stops other code from asking for a preload first. A started flag, set after loadResult() returns, keeps early requests in the list, and start() then schedules them. If start() is never called, they never run, and the comment on preloadAd says that requests wait for it. loadAd does not look at the flag, so its timing does not depend on start().

loadAd needs one small addition. If an info is waiting as a preload and somebody calls loadAd with it, the direct call should win, and the waiting entry should not cause a second load afterwards. So loadAd removes the info from the list before it builds the loader. When nothing is waiting, that removal has no effect and the loader starts exactly as it does now.

Duplicates are recognised by comparing the NativeLoadInfo objects themselves. Whether two separately built infos for the same ad count as equal depends on how that class defines equality, which still has to be checked; passing the same object twice is always caught. I do not skip a preload because an ad is already queued, since callers can ask hasAd first, as SplashActivity already does before it calls loadAd. hasAd itself still compares the queue size with zero, and its comment now says that a waiting preload does not count.

Take two infos, A and B, with start() already finished. Today the calls preloadAd(A), preloadAd(B) and preloadAd(A) create no loader at all. With the new code the list becomes A, B, because the third call finds A already waiting. The first pass comes no earlier than 500 milliseconds after the first call and starts A. B then starts at least another 500 milliseconds later, once the main thread is idle again.

Now take preloadAd(A) before start(), followed by loadAd(A). Today the first call is lost and the second starts a loader. With the new code A waits in the list, then loadAd(A) removes it and starts the loader immediately. When start() finishes, schedulePreloads finds an empty list and returns without posting anything, so A is loaded exactly once.

The list and both flags can be touched from several threads, so every access holds the lock on pendingPreloads. I release that lock before calling tryStartLoad, because I do not want to hold it while outside code runs. startNextPreload clears preloadScheduled in the same locked block that takes the next entry. A request that arrives during the load can therefore schedule a pass of its own, and the schedulePreloads call after the load then sees the flag set and does nothing. If a direct loadAd has emptied the list in the meantime, the pass finds no entry and stops.

A test should control the main looper and count started loaders. It should pin down that a preload before start() starts nothing, that it starts after start() once the delay has passed and the looper is idle, and that two different infos start in request order in separate passes. It should also check that a repeated request for the same object gives one load, and that loadAd on a waiting info starts one loader at once and none later. The looper mode in such a test must actually run idle handlers, otherwise a preload would appear never to start.

@@ -2,7 +2,9 @@
  * Loads native ads and hands them out as views, through one shared instance. start() initializes
  * the multi-process preference manager and enables SecConfig. It then registers a receiver for
  * screen-on, screen-off and user-present broadcasts and restores the saved Result into
- * OrganicPrefs. loadAd starts an AdmobNativeLoader. getAdView and hasAd read CallbackQueue entries
+ * OrganicPrefs. loadAd starts an AdmobNativeLoader at once, while preloadAd puts the request in a
+ * list that is worked off one by one when the main thread is idle, and only after start().
+ * getAdView and hasAd read CallbackQueue entries
  * keyed by the ad id, and getAdView may start the next load when the saved Result allows it.
  */
 package com.lanvarix
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baron.MPSharedPreferences.MPPreferenceManager
 import com.lanvarix.ads.OrganicPrefs
@@ -22,6 +26,24 @@
 import com.lanvarix.sec.ScreenStateReceiver
 
 class AdManager(var context: Context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Preloads that were asked for but have not started yet, oldest first. Every access to this
+     * list and to the two flags below holds the lock on the list.
+     */
+    private val pendingPreloads = mutableListOf<NativeLoadInfo>()
+
+    /**
+     * Set at the end of start(). Until then preloads are only collected.
+     */
+    private var started = false
+
+    /**
+     * True while a pass over pendingPreloads is posted and has not run yet.
+     */
+    private var preloadScheduled = false
 
 
     @Synchronized
@@ -48,19 +70,70 @@
         // rather than defaults.
         OrganicPrefs.getInstance(context).loadResult()
 
+        // Everything is set up now, so preloads asked for earlier may run.
+        synchronized(pendingPreloads) {
+            started = true
+        }
+        schedulePreloads()
+
     }
 
 
     /**
      * Each call builds a new loader for the given info and starts it; no handle is kept or
-     * returned.
+     * returned. A preload of the same info that is still waiting is dropped, because this load
+     * replaces it.
      */
     fun loadAd(loadInfo: NativeLoadInfo) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.remove(loadInfo)
+        }
         AdmobNativeLoader(context, loadInfo).tryStartLoad()
     }
 
+    /**
+     * Asks for an ad that is needed later. The load starts when the main thread is idle, after
+     * the preloads asked for before it, and never before start() has finished. An info that is
+     * already waiting is not added again. Can be called from any thread.
+     */
     fun preloadAd(loadInfo: NativeLoadInfo) {
+        synchronized(pendingPreloads) {
+            if (loadInfo !in pendingPreloads) {
+                pendingPreloads.add(loadInfo)
+            }
+        }
+        schedulePreloads()
+    }
 
+    /**
+     * Posts one pass that starts the next waiting preload, unless a pass is already posted.
+     */
+    private fun schedulePreloads() {
+        synchronized(pendingPreloads) {
+            if (!started || preloadScheduled || pendingPreloads.isEmpty()) {
+                return
+            }
+            preloadScheduled = true
+        }
+        mainHandler.postDelayed({
+            // myQueue() is the queue of the calling thread, so this has to run on the main thread.
+            Looper.myQueue().addIdleHandler {
+                startNextPreload()
+                // One-shot: a kept handler would not run again until another message arrives.
+                false
+            }
+        }, PRELOAD_DELAY_MS)
+    }
+
+    private fun startNextPreload() {
+        val next = synchronized(pendingPreloads) {
+            preloadScheduled = false
+            if (pendingPreloads.isEmpty()) null else pendingPreloads.removeAt(0)
+        }
+        if (next != null) {
+            loadAd(next)
+            schedulePreloads()
+        }
     }
 
 
@@ -88,13 +161,19 @@
 
 
     /**
-     * Only checks the queue size and removes nothing, unlike getAdView.
+     * Only checks the queue size and removes nothing, unlike getAdView. A preload that is still
+     * waiting to start does not count.
      */
     fun hasAd(uAdid: UniqueAdId): Boolean {
         return CallbackQueue.getInstance().queueSize(uAdid.adid) > 0
     }
 
     companion object {
+
+        /**
+         * Least time before each preload, which also keeps two preloads apart.
+         */
+        private const val PRELOAD_DELAY_MS = 500L
 
         /**
          * The first caller's context is kept for the life of the process.
